Turning the mouse wheel over an EnhancedSlider does nothing, even though the slider already listens for wheel events. Because it takes those events, an enclosing scroll pane does not get them either, so the wheel is simply dead there. The wheel should adjust the value: away from the user raises it, towards the user lowers it, always within the slider's range, with the value tooltip keeping up. One notch should move one unit by default, and calling code should be able to choose a larger step. A disabled slider must ignore the wheel.

The slider installs one SliderMouseHandler three times whenever its UI is set up: as a motion listener, as a mouse listener and as a wheel listener. The first two registrations serve the tooltip, but the third leads nowhere. The handler reacts to dragging and releasing, and nothing there deals with a wheel turn, so the call most likely lands in the empty method that MouseAdapter supplies. The registration looks like an intention that was never finished.

It is also slightly worse than having no wheel support at all. AWT passes a wheel event up to an ancestor only when the component under the pointer has no interest in wheel events. Once a wheel listener is attached, the slider keeps the event, so a scroll pane around it stays still while the pointer crosses the slider. One way out is to drop the registration and let scrolling through. I prefer to make it useful, because fine adjustment is what a wheel over a slider is normally for, and scrolling past the slider does not work today anyway, so nothing is lost. A short comment beside the registration should record that trade.

The handler needs a wheel method that reads the rotation, computes a new value and sets it on the slider. Setting it on the slider is the right route because change listeners are held by the slider, so they hear about a wheel turn just as they hear about any other change. The colour map editors depend on that: they read a saturation slider's value in a change listener and pass it to the colour map, and they need no change to benefit.

AWT reports a negative rotation when the wheel turns away from the user, so subtracting the rotation gives the expected direction. With the default slider, at 50 in a range of 0 to 100, a single notch away is a rotation of -1. At present the value stays at 50; with the new method it becomes 51, and a notch back returns it to 50. High-resolution devices can deliver events whose whole-notch rotation is 0, and those should be left alone.

One unit per notch suits a range of 0 to 100, but those editors widen sliders towards -150 and 150, where it may feel slow. A settable step answers that without guessing a scale from the range, which would make the same gesture mean different things on different sliders. The default of 1 keeps the smallest adjustment available. The setter asserts that the step is positive, since zero would bring back the dead wheel and a negative step would reverse it.

A larger step makes the limits matter. From 95 in the default range with a step of 10, one notch away asks for 105, and the result should be 100. The range model would probably clamp this itself, but models can be swapped, so I clamp in the handler between the minimum and the maximum less the extent. The arithmetic is done in long, so a very large step cannot overflow and wrap to the wrong end.

Disabling a Swing component does not stop its listeners from being called, so the method has to check the enabled state itself. This matters in practice, because the editors disable their sliders when there is no colour map, and a wheel turn must not fire a change then. For the tooltip I follow the drag handler's pattern of showing the window and then updating it. The difference is that I ask for the centred position, since a wheel turn moves the value without the pointer following the knob.

A test can dispatch wheel events straight to the handler's slider. It should pin down both directions from 50, the move to 100 from 95 with a step of 10, the matching stop at the minimum, no change for a rotation of 0, and no change or listener call while disabled. The tooltip needs a display, so it is better checked by hand.

@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.text.NumberFormat;
 import java.util.Hashtable;
 
@@ -51,6 +52,11 @@
      */
     private final int orientation;
 
+    /**
+     * How far one notch of the mouse wheel moves the value, in slider units.
+     */
+    private int wheelStep = 1;
+
     public EnhancedSlider() {
         // The default is a value of 50 in 0 to 100 with no extent, stacked vertically, with no
         // labels and no spinner.
@@ -115,6 +121,20 @@
         sliderModel.getRangeModel().setMaximum(maximum);
     }
 
+    public int getWheelStep() {
+        return wheelStep;
+    }
+
+    /**
+     * Sets how far one notch of the mouse wheel moves the value. The step must be positive. It
+     * counts slider units, so after setModel it refers to the 0 to 100 scale and not to the
+     * interval's own units.
+     */
+    public void setWheelStep(int wheelStep) {
+        assert wheelStep > 0;
+        this.wheelStep = wheelStep;
+    }
+
     public void addChangeListener(ChangeListener listener) {
         // Listeners are held by the slider, so they follow it when setModel replaces the range
         // model.
@@ -154,6 +174,8 @@
                 tooltipHandler = new SliderMouseHandler();
                 addMouseMotionListener(tooltipHandler);
                 addMouseListener(tooltipHandler);
+                // With a wheel listener of its own, the slider keeps wheel events that would
+                // otherwise go to an enclosing scroll pane.
                 addMouseWheelListener(tooltipHandler);
             }
         };
@@ -290,6 +312,26 @@
         }
 
         @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            JSlider slider = (JSlider) e.getComponent();
+            int rotation = e.getWheelRotation();
+            // Listeners are called on a disabled slider too, and high-resolution wheels can
+            // report less than a whole notch as 0.
+            if (!slider.isEnabled() || rotation == 0) {
+                return;
+            }
+
+            // Rotation is negative when the wheel turns away from the user, which raises the
+            // value. The long arithmetic keeps a large step from overflowing before the clamp.
+            long target = (long) slider.getValue() - (long) rotation * wheelStep;
+            long highest = (long) slider.getMaximum() - slider.getExtent();
+            slider.setValue((int) Math.max(slider.getMinimum(), Math.min(highest, target)));
+
+            getWindow().setVisible(true);
+            updateTooltip(e, true);
+        }
+
+        @Override
         public void mouseReleased(MouseEvent e) {
             // A release inside the slider keeps the tooltip for the ongoing hover; a release
             // outside hides it.
